The user DAO can create the APP_USER table but gives no way to remove it or rebuild it. When the schema has to change, or stored users have to be thrown away, callers must write their own DROP statement. That statement can drift from the table name used at creation, and a drop followed by a failed create leaves the app with no table at all. The DAO should be able to drop its own table, optionally tolerating a missing one. It should also offer a single call that rebuilds the table empty and leaves the old table in place if the rebuild fails.

Today the class has a static createTable(Database, boolean) that runs one CREATE TABLE statement. The ifNotExists flag chooses whether "IF NOT EXISTS " goes into the SQL. The DaoMaster calls it with its own ifNotExists value. Nothing in the class goes the other way. There is no counterpart that removes the table. So any schema upgrade or "clear all users" path has to build a DROP TABLE string outside the class that owns the table definition.

That is a real gap for this class in particular. The header comment stresses that column positions in Properties, createTable, bindValues and readEntity must stay in step, because each of them spells out the same table shape. The table name has the same problem. TABLENAME holds "APP_USER", but createTable does not use it. It hardcodes the quoted literal "\"APP_USER\"". A DROP statement written elsewhere would be a third copy of that name. Renaming the table in one place would leave the others pointing at the wrong, or a missing, table.

I want to add a static dropTable(Database db, boolean ifExists) next to createTable, shaped the same way. The flag decides whether "IF EXISTS " is inserted. That mirrors how ifNotExists works on the create side, so a caller that already passes one flag to createTable can pass the same kind of flag to dropTable. With ifExists true, dropping a table that was never created does nothing. That suits upgrade code that runs on a database whose history is unknown. With ifExists false, SQLite reports an error for a missing table, and the caller gets it as an exception from execSQL. That strict mode is useful when a missing table would mean something is already wrong.

Both statements should build the name from TABLENAME. The create side then uses the constant too, written as "\"" + TABLENAME + "\" (". This yields exactly the same SQL text as before. For createTable(db, false) the statement still begins CREATE TABLE "APP_USER" ( and continues with the same six column definitions. With ifNotExists true it still begins CREATE TABLE IF NOT EXISTS "APP_USER" (. DaoMaster's call keeps compiling and produces the same table. For dropTable(db, true) the new statement is DROP TABLE IF EXISTS "APP_USER". For dropTable(db, false) it is DROP TABLE "APP_USER". I also put a short comment on TABLENAME saying both statements rely on it, so nobody reintroduces a literal.

The second part is rebuilding. Callers who drop and then create as two separate calls can fail in the middle. Suppose the drop succeeds and the create throws. The database is then left without an APP_USER table, and every later query through the DAO fails. I add recreateTable(Database db) to close that window. It opens a transaction with db.beginTransaction(), calls dropTable(db, true) and then createTable(db, false), and marks the transaction successful. db.endTransaction() sits in a finally block. SQLite treats DDL as transactional, so if either statement throws, the transaction rolls back and the old table, with its rows, is still there.

Inside the transaction I pass true for the drop and false for the create. The drop may face a database where the table never existed. The create runs right after a drop in the same transaction, so the table cannot exist at that point. Using the strict form there means an unexpected state shows up as an error rather than being skipped silently. The greenDAO Database interface already provides beginTransaction, setTransactionSuccessful and endTransaction. Android's SQLite transactions nest, so calling recreateTable from code that already holds a transaction, such as an upgrade routine, is probably fine. The outer transaction then decides the final commit.

I considered an alternative: give createTable a "drop first" flag instead of adding new methods. That would change the meaning of an existing call signature that DaoMaster relies on, and it would mix two unrelated choices into one boolean pair. Separate methods keep createTable as it is. Another option is a DELETE FROM for clearing rows. The inherited deleteAll already covers that, and it would not help when the column layout itself changes. That is the case this feature is mainly for, because readEntity reads fixed offsets and needs the table shape to match.

Some edge cases. recreateTable throws away every stored AppUser by design, so its comment says so plainly. The ifExists flag has no effect on the statement beyond that one keyword. Nothing in bindValues, readEntity or the key handling changes, so reads and writes against a rebuilt table behave exactly as against a freshly created one. The header comment gains a sentence about dropping and rebuilding, so it no longer describes createTable as the only schema operation.

Tests should cover these cases against an in-memory database:
- createTable(db, false) followed by dropTable(db, false) leaves no APP_USER entry in sqlite_master.
- dropTable(db, true) on an empty database does not throw, while dropTable(db, false) on an empty database does.
- After inserting a user and calling recreateTable, the table exists, is empty, and accepts a new insert whose readEntity round-trip returns the same uid, username, nickname, avatar, gender and type.
- The SQL from createTable matches the previous text exactly, so databases created before this change and after it agree.

@@ -4,7 +4,8 @@
  * statement, and readEntity fills one from a cursor. Both directions use the same order: uid,
  * username, nickname, avatar, gender, type. The column positions in all of these must therefore
  * stay in step. The uid string is the primary key and is supplied by the entity, not by the row
- * id.
+ * id. dropTable removes the table again, and recreateTable drops and rebuilds it empty inside one
+ * transaction, so a failed rebuild leaves the old table and its rows in place.
  */
 package application.source.db.bean;
 
@@ -23,6 +24,10 @@
  */
 public class AppUserDao extends AbstractDao<AppUser, String> {
 
+    /**
+     * Name of the table; createTable and dropTable both build their SQL from it so they always
+     * address the same table.
+     */
     public static final String TABLENAME = "APP_USER";
 
     /**
@@ -43,13 +48,38 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"APP_USER\" (" +
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"UID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"USERNAME\" TEXT," +
                 "\"NICKNAME\" TEXT," +
                 "\"AVATAR\" TEXT," +
                 "\"GENDER\" INTEGER NOT NULL ," +
                 "\"TYPE\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the table. With ifExists set a missing table is not an error, which suits upgrade
+     * code that may run before the table was ever created; without it SQLite reports the missing
+     * table as an exception from execSQL.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops and recreates the table in one transaction, discarding every stored user. If either
+     * statement fails the transaction is rolled back and the previous table stays as it was.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
